The bind-phone screen tests leave process-wide state behind. One test sets `AppConfig2.forceLogin` to false and never puts it back, and its own comment admits that later tests inherit it. The `UserInfo` singleton ends a test as user 603, or with a bound phone. The stand-in server keeps the users a test seeded. Other test classes in the same run, and later tests here, can start from that leftover state.

Each test should leave shared state as it found it. The refusal cases should also prove that the server bound nothing to user 601.

Today `setUp` forces a known starting state: it resets the stand-in server, routes the HTTP client, and sets user 601 with an empty phone. `tearDown` only destroys the opened controllers, in reverse order. Nothing a test changes in static or singleton state is undone at the end. Such state includes `AppConfig2.forceLogin`, the `UserInfo` instance and the server store. The next test, in this class or another, sees whatever this one left.

The clearest case is `withoutOneKeyLoginTheProfileStepOpensTheSmsBindPage`. It assigns `AppConfig2.forceLogin = false`. Its comment says the value "carries over to later tests in the same process unless they set it". `aNumberTakenByAnotherAccountOffersToSignInToItInstead` also drives the login flow through `LoginBindPhoneActivity` but never sets the flag. Its behaviour probably depends on which test ran first. Other classes in the run, such as the login and splash tests, also drive login screens and probably read the same flag.

`UserInfo` has the same problem. `setUp` sets user 601 and an empty phone for this class's own tests. The first test ends with phone 13800138001. The last test ends signed in as 603. Nothing restores the singleton afterwards. The login, profile, splash, blacklist and recharge test classes share the process; they call this class's `resetDoubleClick`, which shows they run alongside it. Whichever of them runs next starts as user 603 unless it sets its own user.

The fix is to restore on the way out rather than force more values on the way in. `setUp` cannot know what value of `forceLogin` a later class expects, so picking a "right" default there would just move the guess. Instead, at the very start of `setUp` I record three values: the current flag, `UserInfo.getInstance().getUserId()` and `getPhone()`. This happens before `setUp` overwrites the user with 601 and "". `tearDown` puts them back. Restoring what was found is correct whatever the surrounding defaults are. It also makes the profile-step test's assignment local to that test.

Ordering in `tearDown` matters. The controller loop can throw, for example when a destroy runs into a screen in an odd state. The restores must still happen, or one failing test would poison the rest of the run. So the loop goes inside a `try`, and the restores go in its `finally`. The reverse walk over `opened` and the `isDestroyed` check stay exactly as they are. The comment on the `opened` field, which says tearDown walks the list backwards, stays true.

I also call `StandInServer.reset()` in the `finally`. The refused-bind tests seed users 602 and 603 holding real numbers, and they seed sms codes. Other classes probably reset the server in their own `setUp`. Still, clearing it when this class is done costs nothing, and any class that does not reset would otherwise see numbers already taken. The HTTP client routing is harder to undo. There is no getter to read the previous client, and it is the app's own client, which other classes probably install the same way. So I leave it alone rather than invent an API.

A null user id deserves thought. If nothing had set a user before the first test, `userIdBefore` is probably null, and `tearDown` calls `setUserId(null)`. That restores exactly what was there. It should be harmless for a plain setter on the singleton, though that still has to be checked against `UserInfo`. The same applies to the phone.

Here is an example under the present lines. Suppose JUnit runs the profile-step test before the taken-number test. The flag goes to false in the first and stays false for the second. Afterwards `UserInfo` says user 603, and the next class starts there. Under the new lines the profile-step test still sees false for its own body. Its `tearDown` then restores the recorded value, say true, if that is what the config held. The taken-number test starts from true whatever the method order. After the last test, `UserInfo` goes back to the user and phone found before it, not 603.

The second half of the purpose concerns what the refusal tests prove. `aNumberOfAnotherAccountIsRefusedAndTheScreenStays` checks only the local side: the screen is not finishing and `UserInfo` still has "". `setUp` notes that this test expects the phone "unchanged at its end". The test never looks at the server. A server that wrongly wrote 13800138002 onto user 601 and still answered with the error toast would pass. The test should assert that user 602 still holds 13800138002 and that user 601 has no phone in the store.

The same gap exists in the taken-number login test. After the first click, it asserts the button text, the message and that the local user is still 601. It never confirms that the refused bind left 601 without a number on the server, or that 603 still owns it. I add both checks right after the existing user-id assertion, before the second click signs in as 603.

For the 601 side I write a small helper that reads the user record from `StandInServer.store()`. The record may be missing entirely, because nothing guarantees the server seeds 601 before a bind. It may also have no phone key, a JSON null, or an empty string. All four mean "nothing bound", and the helper accepts any of them. That keeps the check from failing on how the server happens to store an unbound user while still catching a real number. The first test already chains `.get("phone").getAsString()` on the same store lookup, so the store hands back a `JsonObject`. `JsonObject` is already imported, so no new import is needed.

For example, take the refused case with user 602 seeded as {"phone":"13800138002"}. If the server behaves, user 601's record is absent or has no phone, and the helper passes. If the server bound the number anyway, user 601 holds {"phone":"13800138002"}: the helper fails on the non-empty string, even though the toast and the local phone look right.

One comment becomes false and has to change. The profile-step test's note that `forceLogin` "carries over to later tests … unless they set it" no longer holds. It should say that `tearDown` puts back the value found before the test. The comment on `resetDoubleClick` and the `setUp` comment about the empty phone stay accurate. `resetDoubleClick` keeps its name, signature and behaviour, since other classes call it from their own setup.

No existing assertion is loosened or removed. Every test keeps its current checks, and two of them gain server-side ones. The change also cannot break callers elsewhere: the only member other classes use is the static `resetDoubleClick`, and it is untouched.

@@ -56,9 +56,19 @@
      * opened last is torn down before its caller.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /**
+     * Process-wide values the tests change: read at the start of setUp, before it sets user 601,
+     * and put back by tearDown, so later tests in this process start from what this one found.
+     */
+    private boolean forceLoginBefore;
+    private String userIdBefore;
+    private String phoneBefore;
 
     @Before
     public void setUp() {
+        forceLoginBefore = AppConfig2.forceLogin;
+        userIdBefore = UserInfo.getInstance().getUserId();
+        phoneBefore = UserInfo.getInstance().getPhone();
         StandInServer.start();
         StandInServer.reset();
         http.HttpClient.setOkHttpClient(HttpManager.getOkHttpClient()); // the app's own client, which encrypts with the device id
@@ -90,10 +100,19 @@
 
     @After
     public void tearDown() {
-        for (int i = opened.size() - 1; i >= 0; i--) {
-            // The check keeps a screen that was already destroyed from being taken through pause,
-            // stop and destroy a second time.
-            if (!opened.get(i).get().isDestroyed()) opened.get(i).pause().stop().destroy();
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                // The check keeps a screen that was already destroyed from being taken through pause,
+                // stop and destroy a second time.
+                if (!opened.get(i).get().isDestroyed()) opened.get(i).pause().stop().destroy();
+            }
+        } finally {
+            // Runs even when a screen fails to close, so one failing test does not leave its flag,
+            // user or seeded accounts to the tests that follow, here or in other classes.
+            AppConfig2.forceLogin = forceLoginBefore;
+            UserInfo.getInstance().setUserId(userIdBefore);
+            UserInfo.getInstance().setPhone(phoneBefore);
+            StandInServer.reset();
         }
     }
 
@@ -141,6 +160,16 @@
         // Seeds a known code for the phone in the smsCodes table, the same place the first test
         // reads back the code the app requested.
         StandInServer.store().put("smsCodes", phone, sms);
+    }
+
+    /** Fails if the stand-in server's record for the user holds a number. */
+    private static void assertNoServerPhone(String userId) {
+        JsonObject user = StandInServer.store().get("users", userId);
+        // An unbound user may have no record at all, no phone, a null phone or an empty one.
+        assertTrue(user == null
+                || !user.has("phone")
+                || user.get("phone").isJsonNull()
+                || user.get("phone").getAsString().isEmpty());
     }
 
     @Test
@@ -193,6 +222,9 @@
         assertFalse(screen.isFinishing());
         // The local user keeps the empty phone set in setUp.
         assertEquals("", UserInfo.getInstance().getPhone());
+        // The server refused too: 602 still holds the number and nothing was bound to 601.
+        assertEquals("13800138002", StandInServer.store().get("users", "602").get("phone").getAsString());
+        assertNoServerPhone("601");
     }
 
     @Test
@@ -216,8 +248,8 @@
 
     @Test
     public void withoutOneKeyLoginTheProfileStepOpensTheSmsBindPage() {
-        // forceLogin is a static field, so this value carries over to later tests in the same
-        // process unless they set it.
+        // forceLogin is a static field; tearDown puts back the value found before this test, so
+        // later tests in the same process do not inherit this false.
         AppConfig2.forceLogin = false; // no one-key login was offered at sign-in
         LoginBindPhoneActivity.Companion.start(caller());
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -246,6 +278,9 @@
         await(() -> "直接登录".contentEquals(page.binding.btnBind.getText()));
         assertEquals("该手机号已注册", page.binding.tvMsg.getText().toString());
         assertEquals("601", UserInfo.getInstance().getUserId());
+        // The refused bind left the number with 603 and bound nothing to 601 on the server.
+        assertNoServerPhone("601");
+        assertEquals("13800138003", StandInServer.store().get("users", "603").get("phone").getAsString());
 
         // The second click signs in as 603, the account that owns the number.
         page.binding.btnBind.performClick();
